The have-value check can be configured with only one accepted value, so a field that may legitimately hold any of several values cannot be expressed. Let an optional `valueSeparator` attribute make `value` a list in which any entry satisfies the check. Configurations without it must behave as now.

Today `init` copies the `value` attribute into a single string, and `isGood` compares the field's text with that whole string, through `equalsIgnoreCase` or `equals` depending on `ignoreCase`. There is no way to say that either of two values is acceptable. Configuring the check twice probably does not help, since both checks would most likely have to pass.

I want the list to be opt-in. Always splitting `value` on some fixed character would change the meaning of any configured value that happens to contain it. With a separate `valueSeparator` attribute, a missing or empty one gives an array holding just the original string, so the comparison comes out as it does now. Splitting belongs in `init`, because `isGood` should only compare. The separator goes through `Pattern.quote`, as `split` takes a regular expression and a natural choice such as `|` would otherwise be read as one. The name is specific because other components may read attributes from the same element; whether any of them already uses it still has to be checked.

Take `value="A;B"` and a field holding `B`. At present `"A;B".equals("B")` is false, and it stays false under the new code when no separator is given. With `valueSeparator=";"` the entries are `A` and `B`, and the second one matches. A field holding `b` matches only when `ignoreCase` is true, since that flag applies to every entry alike.

Entries are not trimmed, so `A; B` accepts ` B` with its leading space; that keeps the exactness of the present comparison. I pass -1 as the split limit so that a trailing empty entry survives: `A;` accepts `A` or an empty string, just as an empty `value` matches an empty string today. A null field value still never matches. Tests should pin down the missing separator, a match on a later entry, a value outside the list, `|` as separator, the case flag and the trailing empty entry.

@@ -1,5 +1,6 @@
 /*
- * Passes when the inherited field holds the configured value, in at least one row when that field
+ * Passes when the inherited field holds the configured value, or any one of several values when
+ * a value separator is configured, in at least one row when that field
  * is a table column, and otherwise throws with text built by a Comparator. A CheckConditions gate
  * is evaluated for each row, so a row where its condition fails cannot satisfy the check.
  */
@@ -24,13 +25,14 @@
 
 	private static final String ATTR_VALUE = "value"; 
 	private static final String ATTR_NOCASE = "ignoreCase";
+	private static final String ATTR_SEPARATOR = "valueSeparator";
     
 	
 	private CheckConditions checker = new CheckConditions();
 	
 	private Comparator comparator = new Comparator();
 	
-	private String value;
+	private String[] values;
 	private boolean ignoreCase;
 	
 	
@@ -55,7 +57,17 @@
 		}
 
 		
-		value = xnode.getAttribute(ATTR_VALUE);
+		String value = xnode.getAttribute(ATTR_VALUE);
+		String separator = xnode.getAttribute(ATTR_SEPARATOR);
+		
+		// Without a separator the whole attribute is the only accepted value.
+		if( separator.length() == 0 ) {
+			values = new String[] { value };
+		}
+		else {
+			// The separator is taken literally; entries are not trimmed and empty ones are kept.
+			values = value.split( java.util.regex.Pattern.quote(separator), -1 );
+		}
 		
 		// Boolean.valueOf gives true only for "true" in any case; a missing attribute yields false
 		// and an exact comparison.
@@ -120,8 +132,12 @@
 		String	fieldValue = fieldInfo.getStringValue();
 		// A field without a value never matches.
 		if( fieldValue == null ) return false;
-		if( ignoreCase ) return value.equalsIgnoreCase(fieldValue);
-		return value.equals(fieldValue);
+		for (int i = 0; i < values.length; i++) {
+			if( ignoreCase ? values[i].equalsIgnoreCase(fieldValue) : values[i].equals(fieldValue) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
